The search on a topic's Classes tab only finds a class when the typed text appears, in one piece, inside its title. Searching for a subject such as "maths" or for a PDF's name finds nothing. Two words in a different order than in the title also find nothing. There is also no way to see only one subject's classes, even though every card shows a subject badge. The search should match the subject and the PDF names as well as the title, with words in any order. Tapping a badge should narrow the list to that subject, and tapping it again should undo that. The screen should also be able to choose or clear the subject itself. A blank search with no subject chosen should still show the full list.

Today the adapter's filter does one thing. performFiltering takes the query as a string. If it is empty, it hands back contactList itself. Otherwise it keeps each row whose getContentTitle, lower-cased, contains the whole lower-cased query as one substring. The subject name, which every card shows in its badge, never takes part in the match. Neither do the PDF display names that the PDF dialog offers. That is the gap. The searchable text is narrower than the text the user sees on the card and in the dialog.

Take two rows. Row A has the title "Algebra Basics", the subject "Maths", pdf1 "a1.pdf" and pdf1Name "Worksheet". Row B has the title "Cell Structure" and the subject "Biology". Under the present lines, the query "maths" keeps nothing, because neither title contains it. The query "basics algebra" also keeps nothing, because the words are swapped. The query "worksheet" keeps nothing as well. The query "   " is not empty, so it goes through the substring path and keeps only titles that contain three spaces in a row, which in practice is none. I want these results instead. "maths" keeps A. "basics algebra" keeps A. "worksheet" keeps A. A blank query behaves like an empty one.

For matching, I split the query into words on runs of whitespace, after trimming it and lower-casing it with the same toLowerCase() the code already uses. A row matches when every word is found in at least one of its searchable texts. Those texts are the title, the subject name, and the display name of each PDF whose file is present. The last condition mirrors showPdfDialog, which shows an option only when the file name is non-blank, so a name the user could never see in the dialog does not make a row match.

The new rule only widens the results. If a title contains the whole query, then it contains every word of that query, so no row that matches today stops matching. The one real difference for the existing screen is a whitespace-only query. It now gives no words, and it restores the full list instead of the near-empty list it gives today. I consider that the intended reading of a blank search box. A row with a null title was always dropped by a non-empty query. Now it can still match through its subject or a PDF name.

The second part is narrowing to one subject. I keep the chosen subject in a field, and null means all subjects. Three ways set it: a public setter, a tap on a card's subject badge, and the same tap again to clear it. After each tap a short toast says which state is now in effect. Each bind sets the badge listener afresh. Rows with a blank subject get a null listener, so a recycled view cannot keep a listener from the row it showed before. Subjects compare by trimmed, case-insensitive equality, so " Maths" and "maths" count as the same subject. A row with no subject never matches a chosen subject.

The subject has to combine with whatever the user has typed. If it did not, tapping a badge would throw away the search. So publishResults remembers the query of each run it publishes, and setSubjectFilter re-runs the filter with that query. The remembered value is the string form of the constraint. It is taken on the main thread, inside publishResults, which is also where the list swap already happens. One small window remains. If a subject changes while a newer search is still running, the re-run uses the previous published text. The newer search then publishes on top of it with the subject it captured before the change, so the final state can be wrong.

Threading needs care. performFiltering runs on a worker thread, and the existing comment promises that it only reads contactList. I do not want it reading a field that the main thread can change mid-run. So getFilter copies activeSubject into a final local when the Filter object is built. The screen probably calls getFilter() on the main thread each time it filters, as it does for both calls it makes today. That means every run sees the subject as it stood when the filter was requested.

One alternative the code itself suggests is a second Filter subclass, or a special query syntax such as a prefix for subjects. A syntax would be undiscoverable and would leak into the search text. A second filter would race with the first, because each publishes its own list into contactListFiltered. A single filter that takes both inputs keeps one source of truth for the shown list. Another alternative is section headers per subject. That would change what positions mean and would need a second view type and a layout. The file-local change gives the same ability to focus on one subject without touching layouts.

The identity shortcut must survive. The constructor comment and the empty-query branch both rely on contactList itself being handed back when nothing narrows the list, so that rows the screen adds later show up. I keep that branch, but it now requires both no words and no subject. When a subject is chosen, even an empty query yields a new list. That is correct, because the shown rows are then a subset. The field comment on contactListFiltered currently says the list is the same object "when no query is active". That statement becomes false, so I reword it to mention both the query and the subject.

The screen probably wants to build a subject picker at some point, so I add a way to read the distinct subject names of the full list. It skips blank names, keeps the order of first appearance, and de-duplicates by the same trimmed, case-insensitive key used for comparison, keeping the spelling met first. A getter for the current subject lets the screen show which one is active. Passing null or a blank name to the setter clears the subject.

The existing callers keep working unchanged. The screen calls getFilter().filter("") after it refills the list. With no subject chosen, that still returns the caller's list object, exactly as now. Its call with the user's query gets a superset of today's results. If the user has tapped a badge, the chosen subject persists across such refills until it is cleared. A refill that removes every row of that subject would therefore show an empty list. That is consistent with a filter the user chose, but with no card left there is no badge to tap, so only setSubjectFilter can clear it.

The class comment says that the search box filters the rows by title. The getFilter comment describes a title-only match. Both become wrong, so I rewrite them to describe the new matching and the badge tap. The imports need HashSet and Set for the de-duplication in the subject list. The header comment at the top of the file still holds, since getFilter still rebuilds contactListFiltered from contactList and notifies the adapter.

A test should pin several things down. An empty query with no subject yields the same list object as contactList. The queries "maths", "basics algebra" and "worksheet" each keep row A and drop row B. A PDF display name does not match when its file name is blank. A whitespace-only query returns the full list. With the subject set to "biology" and an empty query, only row B remains. With the subject "Maths" and the query "cell", nothing remains. Clearing the subject after a search keeps the search applied. Finally, the subject list for rows "Maths", " maths " and "Biology" is ["Maths", "Biology"].

@@ -39,13 +39,16 @@
 import app.bellezo.livestreaming.utils.CommonCode;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The Classes tab of a topic whose batch is not downloadable: one row per class video with its
  * subject, title and date, and buttons for the video, its PDFs and its quiz. Playing a server
  * video goes through BackupVideoClickInterface, which fetches the playback address first; a
- * YouTube id plays directly. The search box filters the rows by title.
+ * YouTube id plays directly. The search box filters the rows by title, subject and PDF names, and
+ * tapping a row's subject badge narrows the list to that subject until it is tapped again.
  */
 public class CourseDetailVideoAdapter extends RecyclerView.Adapter<CourseDetailVideoAdapter.ViewHolder> implements Filterable {
 
@@ -56,14 +59,24 @@
     private final Context context;
     private final List<CartPackageData> contactList;
     /**
-     * Either the same list object as contactList, when no query is active, or a new list of
-     * matching rows; this class never edits it in place.
+     * Either the same list object as contactList, when neither a search word nor a subject is
+     * active, or a new list of matching rows; this class never edits it in place.
      */
     private List<CartPackageData> contactListFiltered;
     /**
      * Implemented by the host screen; it receives every non-YouTube play request.
      */
     BackupVideoClickInterface backupVideoClickInterface;
+    /**
+     * The subject the rows are narrowed to, or null when every subject is shown. It is changed on
+     * the main thread only, by setSubjectFilter or by tapping a subject badge.
+     */
+    private String activeSubject;
+    /**
+     * The search text of the last published filter run, so a subject change is applied on top of
+     * whatever the user has typed.
+     */
+    private CharSequence lastQuery = "";
 
     /**
      * The filtered list starts as the same list object as the full one, so the screen can refill
@@ -92,6 +105,16 @@
         holder.subjectBadge.setText(cartPackageData.getSubjectName());
         holder.tittle.setText(cartPackageData.getContentTitle());
         holder.createdDate.setText("Added on " + CommonCode.getFriendlyDate(cartPackageData.getCreatedOn()));
+
+        // Tapping the badge narrows the list to that subject; tapping it again on the same subject
+        // shows every subject again. A row without a subject has nothing to narrow to, and its
+        // listener is cleared so a recycled view keeps none from an earlier row.
+        final String subjectName = cartPackageData.getSubjectName();
+        if (subjectName != null && !subjectName.trim().isEmpty()) {
+            holder.subjectBadge.setOnClickListener(view -> toggleSubject(subjectName));
+        } else {
+            holder.subjectBadge.setOnClickListener(null);
+        }
 
         // The row body and the watch button both play the same video.
         holder.layoutClick.setOnClickListener(view -> playVideo(cartPackageData));
@@ -236,26 +259,84 @@
     }
 
     /**
-     * Case-insensitive match on the content title; an empty query restores the full list.
+     * Distinct non-blank subject names of the full list, in the order they first appear, so the
+     * screen can offer them as choices. Names that differ only in case or surrounding spaces count
+     * once, under the spelling met first.
+     */
+    public List<String> getSubjects() {
+        List<String> subjects = new ArrayList<>();
+        if (contactList == null) {
+            return subjects;
+        }
+        Set<String> seen = new HashSet<>();
+        for (CartPackageData row : contactList) {
+            String subject = row.getSubjectName();
+            if (subject == null || subject.trim().isEmpty()) {
+                continue;
+            }
+            if (seen.add(subject.trim().toLowerCase())) {
+                subjects.add(subject.trim());
+            }
+        }
+        return subjects;
+    }
+
+    /**
+     * Narrows the rows to one subject, or shows every subject again for null or a blank name. The
+     * search text last applied stays in effect on top of it.
+     */
+    public void setSubjectFilter(String subject) {
+        activeSubject = (subject == null || subject.trim().isEmpty()) ? null : subject.trim();
+        getFilter().filter(lastQuery);
+    }
+
+    /**
+     * The subject currently narrowed to, or null when all subjects are shown.
+     */
+    public String getSubjectFilter() {
+        return activeSubject;
+    }
+
+    /**
+     * Switches between showing only the given subject and showing all of them, and tells the user
+     * which one is now in effect.
+     */
+    private void toggleSubject(String subjectName) {
+        if (isSameSubject(activeSubject, subjectName)) {
+            setSubjectFilter(null);
+            Toast.makeText(context, "Showing all subjects", Toast.LENGTH_SHORT).show();
+        } else {
+            setSubjectFilter(subjectName);
+            Toast.makeText(context, "Showing only " + subjectName.trim(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Every word of the query has to appear, case-insensitively, in the title, the subject name or
+     * the display name of one of the row's PDFs; the words may come in any order. When a subject
+     * is chosen, only rows of that subject are kept. An empty or blank query with no subject
+     * restores the full list.
      */
     @Override
     public Filter getFilter() {
+        // The subject is read here, on the main thread, so the worker thread never reads the field.
+        final String subject = activeSubject;
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 // Filter calls this on a worker thread; the method only reads contactList and
                 // builds a result, without touching the adapter's lists.
                 String charString = charSequence.toString();
+                String[] terms = splitTerms(charString);
                 List<CartPackageData> result;
-                if (charString.isEmpty()) {
-                    // An empty query returns the caller's list object itself, so rows the screen
-                    // later adds to that list show up without filtering.
+                if (terms.length == 0 && subject == null) {
+                    // A query with no words and no subject returns the caller's list object itself,
+                    // so rows the screen later adds to that list show up without filtering.
                     result = contactList;
                 } else {
                     List<CartPackageData> filteredList = new ArrayList<>();
                     for (CartPackageData row : contactList) {
-                        if (row.getContentTitle() != null
-                                && row.getContentTitle().toLowerCase().contains(charString.toLowerCase())) {
+                        if (matchesSubject(row, subject) && matchesTerms(row, terms)) {
                             filteredList.add(row);
                         }
                     }
@@ -272,9 +353,78 @@
                 // publishResults runs on the main thread, so swapping the list and notifying here
                 // keeps the RecyclerView consistent with getItemCount.
                 contactListFiltered = (List<CartPackageData>) filterResults.values;
+                // Remembered so a later subject change keeps the user's search text.
+                lastQuery = charSequence == null ? "" : charSequence.toString();
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Splits a query into lower-case words on any run of whitespace; a blank query gives no words.
+     */
+    private static String[] splitTerms(String query) {
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase().split("\\s+");
+    }
+
+    /**
+     * With no subject chosen every row passes; otherwise only rows of that subject do.
+     */
+    private static boolean matchesSubject(CartPackageData row, String subject) {
+        return subject == null || isSameSubject(subject, row.getSubjectName());
+    }
+
+    /**
+     * Subjects compare trimmed and case-insensitively; a missing name never matches.
+     */
+    private static boolean isSameSubject(String a, String b) {
+        return a != null && b != null && a.trim().equalsIgnoreCase(b.trim());
+    }
+
+    /**
+     * True when every word is found in at least one searchable text of the row. The display name
+     * of a PDF counts only when its file name is present, matching what the PDF dialog offers.
+     */
+    private static boolean matchesTerms(CartPackageData row, String[] terms) {
+        if (terms.length == 0) {
+            return true;
+        }
+        List<String> fields = new ArrayList<>();
+        addSearchable(fields, row.getContentTitle());
+        addSearchable(fields, row.getSubjectName());
+        if (hasFile(row.getPdf1())) {
+            addSearchable(fields, row.getPdf1Name());
+        }
+        if (hasFile(row.getPdf2())) {
+            addSearchable(fields, row.getPdf2Name());
+        }
+        for (String term : terms) {
+            boolean found = false;
+            for (String field : fields) {
+                if (field.contains(term)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void addSearchable(List<String> fields, String text) {
+        if (text != null) {
+            fields.add(text.toLowerCase());
+        }
+    }
+
+    private static boolean hasFile(String name) {
+        return name != null && !name.trim().isEmpty();
     }
 
     /**
